The anchor logic in the flexbox layout manager's anchor-info holder is hard to follow. `reset()` repeats the same decision twice depending on `x()`, with a mutable flag threaded through both copies and early returns. `assignCoordinate()` also repeats the `layoutFromEnd` test in both branches. Simplify both so each decision is made once, with identical results for every combination of inputs.

The end of `reset()` splits on `flexboxLayoutManager.x()` and then runs the same nested shape twice. It reads `b`. If `b` is 0, it sets `layoutFromEnd` by comparing `a` against a constant. Otherwise it sets `layoutFromEnd` to `i == 2 ? true : z`. The two copies differ only in that constant: 1 when `x()` is true and 3 when it is false. The local `z` starts as `false` and is only set to `true` inside the `b == 0` branch, so in the `else` branch `i == 2 ? true : z` is just `i == 2`. The early `return` statements exist only to keep the first copy from falling into the second. All of this hides a two-line decision.

I choose the constant that counts as "reversed" from `x()` up front, then keep a single `b == 0` / else split. That removes `z`, the duplicated block and the returns. I call `x()` before reading `b`, as the present code does, so the order of reads on the layout manager stays as it is. I prefer this to folding everything into one boolean expression, because the remaining if/else still shows the two distinct cases. One case uses the direction value `a`. The other uses `b` alone.

`assignCoordinate()` has the opposite duplication. The outer condition `x() || !e` chooses a branch, and both branches then ask `this.layoutFromEnd ? ...`. Their "from end" arms are identical: `m.getEndAfterPadding()`. Testing `layoutFromEnd` first collapses those arms into one. Only the start case still depends on `x() || !e`. In that case the result is either `m.getStartAfterPadding()` or `getWidth() - m.getStartAfterPadding()`. The one difference is that `x()` and `e` are no longer read when `layoutFromEnd` is true. `x()` is probably a plain query on the layout manager, so skipping it should not change anything, but that still has to be checked.

Some concrete cases for `reset()`. With `x()` true, `b` 0 and `a` 1, both versions give `layoutFromEnd = true`. With `x()` false, `b` 0 and `a` 1, the old code leaves `z` false and the new comparison `1 == 3` also gives false. With `b` 2 the result is true regardless of `x()`. With `b` 1 it is false. For `assignCoordinate()` with `layoutFromEnd` false, `x()` false and `e` true, both versions compute `getWidth() - m.getStartAfterPadding()`. With `layoutFromEnd` true, both give `m.getEndAfterPadding()` for every value of `x()` and `e`.

No public fields, method names or signatures change. `position`, `flexLinePosition`, `coordinate`, `valid` and `assignedFromSavedState` are still reset to the same values, so callers see nothing new. A test should go through the full grid of `x()` true/false, `b` in 0, 1 and 2, and `a` in 1 and 3, and assert that `layoutFromEnd` matches the old truth table. A second test should check `coordinate` from `assignCoordinate()` for each combination of `layoutFromEnd`, `x()` and `e`.

@@ -19,10 +19,12 @@
 
     public final void assignCoordinate() {
         FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
-        if (flexboxLayoutManager.x() || !flexboxLayoutManager.e) {
-            this.coordinate = this.layoutFromEnd ? flexboxLayoutManager.m.getEndAfterPadding() : flexboxLayoutManager.m.getStartAfterPadding();
+        if (this.layoutFromEnd) {
+            this.coordinate = flexboxLayoutManager.m.getEndAfterPadding();
+        } else if (flexboxLayoutManager.x() || !flexboxLayoutManager.e) {
+            this.coordinate = flexboxLayoutManager.m.getStartAfterPadding();
         } else {
-            this.coordinate = this.layoutFromEnd ? flexboxLayoutManager.m.getEndAfterPadding() : flexboxLayoutManager.getWidth() - flexboxLayoutManager.m.getStartAfterPadding();
+            this.coordinate = flexboxLayoutManager.getWidth() - flexboxLayoutManager.m.getStartAfterPadding();
         }
     }
 
@@ -30,31 +32,15 @@
         this.position = -1;
         this.flexLinePosition = -1;
         this.coordinate = Integer.MIN_VALUE;
-        boolean z = false;
         this.valid = false;
         this.assignedFromSavedState = false;
         FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
-        if (flexboxLayoutManager.x()) {
-            int i = flexboxLayoutManager.b;
-            if (i == 0) {
-                if (flexboxLayoutManager.a == 1) {
-                    z = true;
-                }
-                this.layoutFromEnd = z;
-                return;
-            } else {
-                this.layoutFromEnd = i == 2 ? true : z;
-                return;
-            }
-        }
-        int i2 = flexboxLayoutManager.b;
-        if (i2 == 0) {
-            if (flexboxLayoutManager.a == 3) {
-                z = true;
-            }
-            this.layoutFromEnd = z;
+        int reverseDirection = flexboxLayoutManager.x() ? 1 : 3;
+        int i = flexboxLayoutManager.b;
+        if (i == 0) {
+            this.layoutFromEnd = flexboxLayoutManager.a == reverseDirection;
         } else {
-            this.layoutFromEnd = i2 == 2 ? true : z;
+            this.layoutFromEnd = i == 2;
         }
     }
 
